The seller profile screen drops requests to jump to a section. A "SELECT_TAB" broadcast that arrives while the profile is still loading does nothing. The pager has no pages yet, so the user still lands on "Главная" instead of the ads or examples section that was asked for. If the broadcast arrives before the screen's views exist, the receiver touches a pager that is not there. The requested section should be remembered until the profile loads, and shown then. This should also hold if the fragment is recreated while the load is still running.

Today the receiver registered in onCreate maps the TAB extra straight onto the pager. 9 calls mPager.setCurrentItem(SELLER_ADS_PAGE) and 8 calls mPager.setCurrentItem(SELLER_EXAMPLES_PAGE). The pager only gets its adapter in onSucceeded, once the header controller has delivered a non-null Profile. Before that, the pager has no pages. A ViewPager with no adapter almost certainly ignores setCurrentItem. So any request that comes in while the waiting layout shows is lost.

The receiver is also live from onCreate. That is earlier than onCreateView, where mPager is assigned. A broadcast in that window dereferences a null mPager.

The root cause is that the only record of the wanted section is the pager's own current item. That record does not exist until the content is ready. What is missing is a fragment-level notion of "the section to show", kept apart from the pager and applied whenever pages become available.

So I keep an int, mSelectedPage, starting at SELLER_MAIN_PAGE. A small private selectPage method stores the requested page and moves the pager right away only when mPager exists and already has an adapter. The receiver calls selectPage instead of touching mPager directly. Its 9 and 8 mapping stays exactly as it is. Other values, including the default 0 for a missing extra, are still ignored. In onSucceeded, right after the fresh SellerPagerFragmentAdapter is set, I call mPager.setCurrentItem(mSelectedPage, false). The jump happens without animation, so the content appears already on the right section rather than sliding across from the first page.

I also thought about queuing only the pending request and clearing it once applied. The problem is that the pager's own idea of the current page and my field would then disagree after the user swipes. A later adapter swap would jump back to a stale request. So mSelectedPage has to follow the user too. I add a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected writes the position into mSelectedPage. The field then always means "the section the user is on or has asked for", and reapplying it after setAdapter is harmless.

The listener matters for one more reason. When the view is recreated, the pager probably restores its own position from view state and applies it when the adapter arrives, dispatching onPageSelected if the position is not zero. With the listener in place, mSelectedPage picks that restored value up before my setCurrentItem runs. My call then asks for the same page and does not override the pager's restored state with an older number. I am not claiming that rotation of an already loaded screen is broken today. The pager likely handles that itself, and the change only has to stay consistent with it.

The case the pager cannot cover is a pending request that outlives the fragment instance. Suppose a request arrives during loading and the fragment is then recreated before the load finishes. The pager saved position zero, because it never had pages. To keep the request, I write mSelectedPage into the saved instance state under a new SELECTED_PAGE key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, defaulting to SELLER_MAIN_PAGE. onSaveInstanceState calls super first, so anything BaseFragment saves is untouched. The key lives only in the fragment's own bundle and is not part of the arguments, so newInstance and the activity that calls it with a profile id and filter are unaffected.

One example with the current lines: the screen opens, the waiting layout shows, and a "SELECT_TAB" broadcast with TAB 9 arrives. mPager.setCurrentItem(1) is called on a pager with no adapter and is dropped. When onSucceeded sets the adapter, the pager sits at position 0, and the tabs, linked in the posted setupWithViewPager, highlight "Главная". With the new lines, selectPage sets mSelectedPage to 1 and skips the pager because getAdapter() is null. After setAdapter, setCurrentItem(1, false) runs. The posted setupWithViewPager then reads the pager's current item, so "Объявления" is selected in both the pager and the tab strip.

A second example: a TAB 8 broadcast arrives while the fragment exists but before onCreateView has run. Today that is a NullPointerException on mPager. With the new lines, mSelectedPage becomes 3, nothing else happens, and the examples section opens after the first successful load.

There are a few edge cases. A restored value that is somehow out of range is clamped by the pager to its first or last page, so no extra check is needed. If the view is destroyed while the fragment stays alive on the back stack, mPager still points at the old, detached pager, which keeps its adapter. A request in that state calls setCurrentItem on a detached view, which is harmless, and still records the page. The next view's load then applies it.

A retry after a failed load reaches onSucceeded the same way and gets the same treatment. When a fresh adapter replaces an existing one, the pager probably resets to its first page silently. Reapplying mSelectedPage brings it back to the section the user was on. The fragment-level onStarted, onSucceeded and onFailed flow, the flipper layouts and the header filling are otherwise unchanged.

Comments need mending too. The doc on the receiver says it "moves the pager". It now remembers the request and moves the pager only when pages exist. The comment above setAdapter should mention that the remembered section is restored. The new field, the new key and selectPage each get a short comment in the file's style.

A test should pin down several things. A TAB 9 broadcast before onSucceeded must result in current item 1 after a successful load. A TAB 8 broadcast before onCreateView must not throw and must end on item 3. An unknown TAB value must leave the first page selected. A user swipe to page 2 followed by another successful load must stay on page 2. A pending request saved and restored through the instance state bundle before loading completes must still be applied.

@@ -65,6 +65,12 @@
     private static final String FILTER = "filter";
 
     /**
+     * Saved-state key for the section the pager should show, so a pending section request
+     * survives fragment recreation.
+     */
+    private static final String SELECTED_PAGE = "selected_page";
+
+    /**
      * Tab titles in pager order; the page constants below index into this array, and its length
      * sets both the page count and the offscreen limit.
      */
@@ -109,10 +115,21 @@
      */
     private Profile mProfile;
 
+    /**
+     * Section the pager should show. It follows the user's page changes and "SELECT_TAB" requests,
+     * is saved with the instance state and is applied whenever a loaded profile attaches an
+     * adapter, so a request that arrives before loading finishes is not lost.
+     */
+    private int mSelectedPage = SELLER_MAIN_PAGE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE, SELLER_MAIN_PAGE);
+        }
 
         // The controller comes from getInstance and gets this fragment as its listener, so its
         // load events arrive at onStarted, onSucceeded and onFailed below.
@@ -133,6 +150,12 @@
         mProfileHeaderController.destroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -195,6 +218,14 @@
         mPager = rootView.findViewById(R.id.pager);
         // A limit equal to the page count keeps all four pages alive once they are created.
         mPager.setOffscreenPageLimit(SELLER_SECTIONS.length);
+        // Keeps the remembered section in step with swipes, tab taps and any position the pager
+        // restores itself.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         mSellerLogo = rootView.findViewById(R.id.seller_logo);
         mSellerName = rootView.findViewById(R.id.seller_name);
@@ -302,9 +333,10 @@
     }
 
     /**
-     * Moves the pager when a "SELECT_TAB" broadcast arrives: a TAB extra of 9 selects the ads page
+     * Selects a section when a "SELECT_TAB" broadcast arrives: a TAB extra of 9 selects the ads page
      * and 8 the examples page. Any other value, including the default 0 when the extra is missing,
-     * is ignored.
+     * is ignored. A request made before the profile has loaded is remembered and applied once the
+     * pages exist.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -314,15 +346,26 @@
                 case "SELECT_TAB":
                     int index = intent.getIntExtra("TAB", 0);
                     switch (index) {
-                        case 9: mPager.setCurrentItem(SELLER_ADS_PAGE);
+                        case 9: selectPage(SELLER_ADS_PAGE);
                             break;
-                        case 8: mPager.setCurrentItem(SELLER_EXAMPLES_PAGE);
+                        case 8: selectPage(SELLER_EXAMPLES_PAGE);
                             break;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Remembers the requested section and shows it right away when the pager already has pages;
+     * otherwise the next successful load applies it.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = page;
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(page);
+        }
+    }
 
     @Override
     public void onStarted(BaseController controller) {
@@ -358,8 +401,9 @@
                 setShareData(mProfile.getShareData());
 
                 // Every successful load, including one after a retry, sets a fresh adapter on the
-                // pager.
+                // pager and then returns it to the remembered section without animation.
                 mPager.setAdapter(new SellerPagerFragmentAdapter(getChildFragmentManager()));
+                mPager.setCurrentItem(mSelectedPage, false);
 
                 // Both posts run in order on the tab layout's message queue after the current
                 // pass. The first links the tabs to the pager, with titles from getPageTitle, and
